The code that walks and checks unit names in the length converter is harder to follow than the work it does. The demo run and the name check count through positions and ask for the unit list again at every step. The readiness check carries one flag through several reassignments, and the conversion works out the trimmed unit names twice. Please make these parts read directly in terms of the units and the conditions they test. Nothing should change for callers: the same inputs are accepted or refused, and results, exceptions and printed output stay as they are.

The awkwardness here is all in how unit names are reached and tested, not in the conversion arithmetic. The same small question, which unit is meant and is it a known one, is asked in main, isValidUOM, isReadyToPerform and at the top of execute, and each place asks it in a roundabout way. I want each of them to state its question plainly, and I want every answer to stay exactly what it is today.

In main, two counters run over the length of getUOMTypes, and the body then calls getUOMTypes again to turn each counter into a name. For a pair of distinct units that means two lookups for the parameters and two more for the printed line, on top of the bound checks. The existing comment has to explain that the loop indexes become unit names, which is a sign that the indexes are not what the loop is about. Iterating over the names themselves removes the need for that explanation.

The one thing the counters do besides indexing is skip the diagonal, through i != j. With names in hand, the natural test is that the two names are not equal. The two tests agree as long as no name occurs twice in the list, which is worth confirming in getUOMTypes; the comment in execute about eight other units per source branch points the same way. Both loops still go through the array in order, so the printed lines come out in the same sequence, starting with inch to feet as the current comment says.

I call the loop variables fromUOM and toUOM because execute already uses those names for the same two roles. The comment about indexes becomes false once they are gone, so it has to be reworded along with the loop. The printed line keeps its bundle keys, its order of pieces and the call to getResult; only the two lookups by position give way to the names.

isValidUOM has the same counting shape in miniature. It returns true at the first name that equals the argument ignoring case, and false after the loop otherwise. A loop over the names keeps both the early return and the final false. I considered a set of lower-cased names, but that would bring its own questions about case folding compared with equalsIgnoreCase, and it gains nothing for a list this short.

isReadyToPerform is the hardest to read. The variable bool starts false, is overwritten at once by the null and length test, may be cleared in the catch, and is then tested again before being overwritten by the unit check. The braces and indentation do not help either. What it really says is three conditions in sequence, each of which can refuse. Returning false as soon as one fails expresses that, and the last condition can be the return value itself. The length test turns from values.length > 2 into its refusal form, values.length < 3, which is the same boundary for an integer length.

The sequence matters for side effects. The number must still be parsed before the units are checked, because inVal is stored even when a unit is later refused. Take "3", "meter" and "fathom". Today bool becomes true, inVal becomes 3.0, meter is accepted, fathom is not, and the method returns false. Afterwards the length test passes, inVal becomes 3.0, and the final expression is false for the same reason. The existing test expects exactly that false, with getResult still null.

The failure paths also need care. With "abc" in the first slot, parseDouble throws, the catch answers false, and the units are never looked at; that holds both ways. A null in the first slot goes the same route. A null in a unit slot is different: the toString call on it sits outside the try block today, so a NullPointerException escapes. I keep the unit check outside the try block so that this does not quietly turn into a false.

In execute, the same-unit test trims values[1] and values[2], and a few lines later the same two expressions are computed again to fill fromUOM and toUOM. Naming them first lets the test compare the names directly. For "90", " Inch " and "inch", the trimmed names match ignoring case under either order, and the result is the text "90" as given. For a pair of distinct units, toString on each unit slot runs one time fewer, which only an object with a stateful toString could notice, and the callers I know of pass strings.

I leave the unit branches below that point alone. Turning them into a table would touch the arithmetic, and any change in how a factor is applied can show in the last digits of the text. The tests already call execute and main, so they cover the ordinary paths. If I add anything to them, it should pin the edges of the readiness check: a two-slot array is refused, a non-numeric first slot is refused, padded and mixed-case names are accepted, and a same-unit conversion returns the input text unchanged.

@@ -56,15 +56,15 @@
 	public static void main(String[] args){
 		LengthConversion tc = new LengthConversion();
 		String temp = "90";
-		for (int i=0; i < tc.getUOMTypes().length; i++){
-			for (int j=0; j < tc.getUOMTypes().length; j++){
-				if (i != j){
-					// The loop indexes become unit names here. For example, i=0 and j=1 ask for 90
-					// inch to feet.
-					tc.setParameterValues(new Object [] {temp, tc.getUOMTypes()[i], tc.getUOMTypes()[j]});
+		for (String fromUOM : tc.getUOMTypes()){
+			for (String toUOM : tc.getUOMTypes()){
+				if (!fromUOM.equals(toUOM)){
+					// Every ordered pair of distinct units is visited in list order. The first pair
+					// asks for 90 inch to feet.
+					tc.setParameterValues(new Object [] {temp, fromUOM, toUOM});
 					if (tc.isReadyToPerform()) {
 						tc.execute();
-						System.out.println(MessageHelper.getBundleMessage(MessageHelper.uom, "LengthConversion.10", null, Locale.getDefault())+temp+MessageHelper.getBundleMessage(MessageHelper.uom, "LengthConversion.11", null, Locale.getDefault())+ tc.getUOMTypes()[i] + MessageHelper.getBundleMessage(MessageHelper.uom, "LengthConversion.12", null, Locale.getDefault()) + tc.getUOMTypes()[j]+MessageHelper.getBundleMessage(MessageHelper.uom, "LengthConversion.13", null, Locale.getDefault()) + tc.getResult());
+						System.out.println(MessageHelper.getBundleMessage(MessageHelper.uom, "LengthConversion.10", null, Locale.getDefault())+temp+MessageHelper.getBundleMessage(MessageHelper.uom, "LengthConversion.11", null, Locale.getDefault())+ fromUOM + MessageHelper.getBundleMessage(MessageHelper.uom, "LengthConversion.12", null, Locale.getDefault()) + toUOM+MessageHelper.getBundleMessage(MessageHelper.uom, "LengthConversion.13", null, Locale.getDefault()) + tc.getResult());
 						tc.reset();
 					}
 				}
@@ -120,8 +120,8 @@
 	     * such as "league" does not match "league nautical".
 	     */
 	    private boolean isValidUOM(String val){
-	    	for (int i=0; i < getUOMTypes().length; i++){
-	    		if (val.equalsIgnoreCase(getUOMTypes()[i])) return true;
+	    	for (String unit : getUOMTypes()){
+	    		if (val.equalsIgnoreCase(unit)) return true;
 	    	}
 	    	return false;
 	    }
@@ -131,39 +131,35 @@
 	     * 1 and 2. It returns false otherwise and also stores the parsed number in inVal.
 	     */
 	    public boolean isReadyToPerform(){
-	    	boolean bool = false;
-	    	bool = (values != null && values.length > 2);
-	    	if (bool) {
+	    	if (values == null || values.length < 3) return false;
 	    	try {
-   		   	 // Any parse failure, such as "abc" or a null first slot, is caught and turned into
-   		   	 // false instead of escaping to the caller. Double.parseDouble accepts surrounding
-   		   	 // whitespace and forms such as "1e3".
-   		   	 inVal = Double.parseDouble(values[0].toString());
-	        }catch (Exception e1){
-	    	  bool = false;
+	    		// Any parse failure, such as "abc" or a null first slot, is caught and turned into
+	    		// false instead of escaping to the caller. Double.parseDouble accepts surrounding
+	    		// whitespace and forms such as "1e3".
+	    		inVal = Double.parseDouble(values[0].toString());
+	    	} catch (Exception e1){
+	    		return false;
 	    	}
-    		// Trimming here matches the trimming in execute, so " feet " is accepted and also
-    		// routed to the feet branch.
-    		if (bool) bool = (isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim()));
-	    	}
-	    	return bool;
+	    	// Trimming here matches the trimming in execute, so " feet " is accepted and also
+	    	// routed to the feet branch.
+	    	return isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
 	    }
 	    
 	    public void execute(){
 	    	// Re-validating here also re-parses inVal from the current values, so execute works
 	    	// even if the caller skipped the check.
 	    	if (!isReadyToPerform()) return;
+		    // Names are trimmed again and compared ignoring case, so "INCH" selects the same
+		    // branch as "inch".
+		    String fromUOM = values[1].toString().trim();
+		    String toUOM = values[2].toString().trim();
 		    // Same unit on both sides: the value passes through unchanged
-		    if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())){
+		    if (fromUOM.equalsIgnoreCase(toUOM)){
 		    	// The original text is returned as given, so "90" inch to inch yields "90", while
 		    	// converted results use Double.toString, for example "7.5".
 		    	result = values[0].toString();
 		    	return;
 		    }
-		    // Names are trimmed again and compared ignoring case, so "INCH" selects the same
-		    // branch as "inch".
-		    String fromUOM = values[1].toString().trim();
-		    String toUOM = values[2].toString().trim();
 		    // Each source branch lists the eight other units. Every pair that passes validation
 		    // therefore assigns result, with same-unit pairs handled above.
 		    if (fromUOM.equalsIgnoreCase("inch")){
